The location API can upload only one fix per request. When a driver loses signal, the app collects fixes and must then send them back one call at a time. That means a burst of requests, each with its own response to handle, and partial failures that are hard to retry cleanly. We want one call that posts a whole run of fixes for an order in a single form request, using the same field names and value formats as the single-fix upload. The existing single-fix and log-event calls must keep working exactly as they do today.

Today `uploadLocation` posts one fix to `v1/driver/location` as a form-encoded body. It sends `topic`, `latitude`, `longitude`, `speed`, `bearing`, `time`, `orderId`, `driverId` and `stage` as single `@Field` values. Doubles and floats go as their decimal strings and the time as a long. Nothing else in the interface uploads location fixes, though a log event also posts a `Latitude` and `Longitude`. A client that has buffered, say, forty fixes while offline therefore has to create forty `Observable`s, subscribe to each, and work out afterwards which ones reached the server. The cost comes from the shape of the interface, not from any bug in the single call.

I want a second method, `uploadLocations`, next to the first. I am not changing the existing one: its signature and route stay as they are, because the service is built through `retrofit.create(LocationApi::class.java)` in the HTTP manager, and existing callers rely on it returning `HttpResultEntity<UploadLocationEntity>`. The new call posts to `v1/driver/locations`, the batch route, and returns `HttpResultEntity<String>`. It makes no promise of a per-fix entity that the batch response may not carry.

For the encoding I rely on something Retrofit already does with `@Field`. When the parameter is an `Iterable`, it emits one `key=value` pair per non-null element, each converted to a string the same way as a scalar argument. So `List<Double>` latitudes come out as repeated `latitude` pairs with the same decimal text the single call would produce. No new converter or annotation is needed, and the only import is `java.util.List`. I also considered `@FieldMap`. A map cannot hold repeated keys, so it would force invented indexed names like `latitude[0]` on the server, and the field names would no longer match the single-fix call. Packing the fixes into one JSON string field would add a second format for the same data. Repeated keys keep the batch a plain column-wise extension of the existing form.

The split between shared and per-fix values follows what a buffered run looks like. `topic`, `orderId` and `driverId` stay single `String` fields, because one batch belongs to one order and one driver. `stage` becomes a list next to the coordinates, since a trip can move from one stage to the next while the device is offline. The server then pairs the n-th latitude with the n-th longitude, speed, bearing, time and stage. I spell this pairing out in the class comment and the method's Javadoc. I also add a pointer from `uploadLocation`'s Javadoc to the batch form, so whoever reaches for the single call sees the alternative.

The edge cases all come from that positional pairing. Retrofit silently skips null list elements, so a single null latitude would shift every later latitude onto the wrong fix. The Javadoc therefore says the lists must not contain nulls and must all have the same length. An empty batch would produce a body carrying only the shared fields, which is pointless, so callers should not send one. Lists of different lengths cannot be caught by an interface declaration. That check belongs to whoever builds the batch, probably the location uploader, which still has to be written against this method.

As an example, take two fixes at 31.23/121.47 and 31.24/121.48, with times 1700000000000 and 1700000005000, both in stage `pickup`. Under the present code that takes two POSTs, each with one `latitude`, one `longitude` and one `time` pair. Under the new method it takes one POST to `v1/driver/locations`. Its body holds `latitude=31.23&latitude=31.24`, `longitude=121.47&longitude=121.48`, `time=1700000000000&time=1700000005000` and `stage=pickup&stage=pickup`, plus the shared `topic`, `orderId` and `driverId` once each. A single-element list gives the same pairs as `uploadLocation` does today, just to the batch route.

A test with a mock web server should pin down three things. First, the request line is `POST v1/driver/locations`. Second, the form body repeats each per-fix key in list order, with the same number formatting as the single call. Third, the shared keys appear exactly once. A second test should check that `uploadLocation` and `uploadLogEvent` requests are byte-for-byte unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit calls for location data: fetching the points stored for an order, uploading
- * one location fix, and posting a log event. Arguments go as form fields, except the order id,
- * which is a query value, and the stage of a log event, which is a URL path segment.
+ * one location fix, uploading a batch of buffered fixes in one request, and posting a log event.
+ * Arguments go as form fields, except the order id, which is a query value, and the stage of a
+ * log event, which is a URL path segment. In a batch every per-fix field is repeated once per fix,
+ * in the same order, so the n-th latitude, longitude, speed, bearing, time and stage belong together.
  */
 package com.norretix.seatodriver.api;
 
@@ -11,6 +13,8 @@
 import com.norretix.seatodriver.mvp.model.entity.UploadLocationEntity;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -29,7 +33,8 @@
 
     /**
      * Each fix is posted as form text: doubles and floats as their decimal strings, and time as a
-     * whole long number.
+     * whole long number. To send several fixes that piled up while offline, use uploadLocations
+     * instead of calling this once per fix.
      */
     @POST("v1/driver/location")
     @FormUrlEncoded
@@ -42,6 +47,25 @@
                                    @Field("orderId") String orderId,
                                    @Field("driverId") String driverId,
                                    @Field("stage") String stage);
+
+    /**
+     * Posts a run of buffered fixes for one order in a single form request. Topic, order id and
+     * driver id are sent once; every other field is sent once per fix, repeating its key, with
+     * values formatted as in uploadLocation. All lists must have the same length and hold no
+     * nulls: null elements are skipped, which would shift later values onto the wrong fix. An
+     * empty batch carries only the shared fields and should not be sent.
+     */
+    @POST("v1/driver/locations")
+    @FormUrlEncoded
+    Observable<HttpResultEntity<String>> uploadLocations(@Field("topic") String topic,
+                                                         @Field("latitude") List<Double> latitudes,
+                                                         @Field("longitude") List<Double> longitudes,
+                                                         @Field("speed") List<Float> speeds,
+                                                         @Field("bearing") List<Float> bearings,
+                                                         @Field("time") List<Long> times,
+                                                         @Field("orderId") String orderId,
+                                                         @Field("driverId") String driverId,
+                                                         @Field("stage") List<String> stages);
 
     /**
      * The stage replaces {Path} in the URL and is encoded by default, so a stage of a/b becomes
